A shop item can only be discounted through the module-wide sale, which `applySale` either lets through or blocks. To discount one item, an operator has to lower its base cost and remember to restore it, and the menu loses the original price. Let a shop item carry a sale percentage of its own, optionally with a beginning and an end. Where both sales apply, the larger one counts. `applySale` should opt out of the module sale only. Callers also need the percentage and price that hold at a given moment. Items without their own sale must cost exactly what they cost today.

The price a player pays comes out of `getCost(module)`. It starts from the raw `cost`, returns it untouched when `applySale` is off, and otherwise asks the module's settings for one percentage. That percentage is honoured only when it is above 0 and below 95; anything else leaves the full price. So there is exactly one source of discounts, and the item's only say in the matter is a boolean.

That is too coarse for a shop. Discounting a single item today means either lowering its `cost`, or running the module sale and switching `applySale` off on everything else. The first destroys the base price, so `getCost()` no longer says what the item normally costs and a menu has nothing to set the reduced price against. The second turns one decision into a setting on every other entry. Neither ends by itself, so somebody has to undo it by hand.

The item is the right owner for this. It already holds the price and the switch that decides whether the module sale reaches it, and the calculation lives here too. Putting per-item percentages into the module settings would mean a lookup from item to percentage, which needs an identity that I would have to invent for the purpose. A percentage and two optional moments on the item need nothing of the sort.

I keep `applySale` as it is and narrow its description instead. Its present effect is that the module sale is ignored, and that remains true. What it must not do is silence the item's own sale: an operator who excludes an item from general sales and then gives that item a percentage clearly wants that percentage to count. That combination is also the most useful one, because it gives an item a price schedule fully independent of the module.

When both sales apply I have to choose between adding them, letting the item's override the module's, and taking the larger. Adding is risky: two moderate percentages can together pass the limit below 95 that each one respects, and the result is hard to explain to a player. A plain override has an odd effect too, since an item marked with 10 percent would become dearer than its neighbours during a 25 percent module sale. Taking the larger never makes an item's own sale raise its price, and the percentage stays within the existing bounds.

Those bounds should hold for both sources. I move the check into one small private helper that returns the percentage if it lies strictly between 0 and 95, and 0 otherwise. Applying it to each source before comparing matters: if I compared first, a nonsensical own value of 100 would beat a valid module sale of 25 and then be thrown out, leaving the full price. Filtered first, the 100 simply drops out and the 25 stands.

Concrete numbers help. Take an item with `cost` 200 and a module sale of 25. The present lines compute 200/100*75 and return 150, and with `applySale` off they return 200. No setting gives this item 40 percent off while its base stays 200 and the module sale stays at 25. With an own sale of 40, the new code picks 40 over 25 and returns 200/100*60, which is 120. With `applySale` off it is still 120, because only the module's 25 is skipped.

The second example guards the rounding. A cost of 99 under a module sale of 10 gives 89.1 today, and the cast to `long` cuts that to 89. I keep the expression in the same form and order, dividing the cost as a double by 100 before multiplying by the remainder, so that no item shifts by one unit through a different floating point path. When no sale holds, the method returns `cost` directly, as now, without any trip through double.

For the window I use two `Instant` values, either of which may be null to leave that side open. The start is included and the end excluded, so two sales placed back to back neither overlap nor leave a gap. If the 40 percent sale runs from 10:00 to 12:00 while the module sale stays at 25, the price is 150 just before 10:00, 120 at 10:00 exactly, and 150 again at 12:00 exactly. An end that is not after its start yields a window that never opens. That is harmless, and the setters here are plain assignments, so I do not introduce a check in one of them.

Time brings a new hazard. Until now the price changes only when a setting or the item changes; with a window it can change between drawing the menu and charging the player. So besides `getCost(module)`, which uses the current moment, there is a variant that takes the moment as an argument. A caller can fix one moment and use it for both the displayed and the charged price. It also makes the logic testable without waiting for a clock.

I also expose the percentage itself. The shop menu reads the price through `getCost(module)` and, separately, does something when `sale != -1 && shopItem.isApplySale()`. That second condition probably concerns the module's percentage, so it would not notice an item's own sale. A method that answers which percentage holds at a moment, with 0 for none, lets the menu move to a single source of truth. Until it does, the price is right but the sale text may not be, which still has to be checked.

Existing callers are unaffected. The module builds each item with `new ShopItem()` and plain setters, and it sets none of the new properties, so the own sale stays at its default of 0 and never counts. Reading these values from configuration is a separate step in the module, and I do not assume any key names for it here. `getCost()` without arguments keeps returning the raw price, which is what makes showing an old price next to a new one possible.

A null module stays acceptable. Today it simply means no sale; afterwards it means no module sale, while the item's own sale still counts. I also keep the order in which `applySale` is tested before the module is touched, so an item that opts out still never reaches for the settings.

Tests should pin the unchanged cases first: 200 at 25 gives 150, 99 at 10 gives 89, `applySale` off gives the raw cost, and a percentage of 0 or 95 is ignored. Then come the new ones: the larger of two sales wins in both directions, an own sale works with `applySale` off and with a null module, and an own value of 100 does not displace a valid module sale. Finally, the window should be probed at its start, at its end and with each side left open, always through the variant that takes a moment.

@@ -1,11 +1,13 @@
 /*
  * Describes one purchasable entry in a currency shop menu: the item to show, its price, where it
  * sits, the commands tied to it and the permissions that gate it. The price is read through
- * getCost(module), which applies the module's current sale percentage unless applySale is off. The
- * permission checks and getAllSlots let a menu decide visibility and placement.
+ * getCost(module), which applies the larger of two sale percentages: the module's current one,
+ * unless applySale is off, and the item's own one, while its time window is open. The permission
+ * checks and getAllSlots let a menu decide visibility and placement.
  */
 package net.syneren.common.modules.modules.globalcurrency.models;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,20 @@
     private List<Integer>       slots;
     private List<String>        commands;
 
+    /**
+     * Whether the module's sale reaches this item. The item's own sale does not depend on it.
+     */
     private boolean             applySale          = true;
+    /**
+     * Sale percentage of this item alone; 0 means that it has no sale of its own.
+     */
+    private double              itemSale           = 0;
+    /**
+     * Window in which itemSale counts, start included and end excluded. Null leaves that side
+     * open.
+     */
+    private Instant             itemSaleStart;
+    private Instant             itemSaleEnd;
     private boolean             excludeIron        = false;
 
     private String              alreadyUnlockedPermission;
@@ -55,22 +70,50 @@
     }
 
     /**
-     * getCost() returns the raw price, while this one applies a sale. The sale is a percentage
-     * that is honoured only strictly between 0 and 95; outside that range the full price is kept.
+     * getCost() returns the raw price, while this one applies the sale that holds right now.
      * Example: cost 200 with sale 25 gives 200/100*75 = 150, and cost 99 with sale 10 gives 89.1,
      * which the cast truncates to 89.
      */
     public long getCost(GlobalCurrencyModule module) {
-        long cost = this.cost;
-        if (!applySale) return cost;
-        if (module != null) {
-            double sale = module.getSettings().getSale();
-            if (sale > 0 && sale < 95) {
-                double value = ((double) cost / 100) * (100-sale);
-                cost = (long) value;
-            }
-        }
-        return cost;
+        return getCost(module, Instant.now());
+    }
+
+    /**
+     * Same as getCost(module), but for the given moment. A caller that shows a price and then
+     * charges it can pass one moment to both reads, so that no sale starts or ends in between.
+     */
+    public long getCost(GlobalCurrencyModule module, Instant when) {
+        double sale = getActiveSale(module, when);
+        if (sale <= 0) return this.cost;
+        double value = ((double) this.cost / 100) * (100-sale);
+        return (long) value;
+    }
+
+    /**
+     * Returns the percentage taken off at the given moment, or 0 when no sale holds. The module's
+     * sale and the item's own sale are not added up; the larger one counts.
+     */
+    public double getActiveSale(GlobalCurrencyModule module, Instant when) {
+        double sale = 0;
+        if (applySale && module != null)
+            sale = usableSale(module.getSettings().getSale());
+        if (isItemSaleRunning(when))
+            sale = Math.max(sale, usableSale(itemSale));
+        return sale;
+    }
+
+    public boolean isItemSaleRunning(Instant when) {
+        // Without a usable percentage there is nothing to run, whatever the window says.
+        if (usableSale(itemSale) == 0)
+            return false;
+        if (itemSaleStart != null && when.isBefore(itemSaleStart))
+            return false;
+        return itemSaleEnd == null || when.isBefore(itemSaleEnd);
+    }
+
+    private double usableSale(double sale) {
+        // A sale is honoured only strictly between 0 and 95; anything else counts as no sale.
+        return sale > 0 && sale < 95 ? sale : 0;
     }
 
     public List<Integer> getAllSlots() {
@@ -113,6 +156,18 @@
         return this.applySale;
     }
 
+    public double getItemSale() {
+        return this.itemSale;
+    }
+
+    public Instant getItemSaleStart() {
+        return this.itemSaleStart;
+    }
+
+    public Instant getItemSaleEnd() {
+        return this.itemSaleEnd;
+    }
+
     public boolean isExcludeIron() {
         return this.excludeIron;
     }
@@ -153,6 +208,18 @@
         this.applySale = applySale;
     }
 
+    public void setItemSale(double itemSale) {
+        this.itemSale = itemSale;
+    }
+
+    public void setItemSaleStart(Instant itemSaleStart) {
+        this.itemSaleStart = itemSaleStart;
+    }
+
+    public void setItemSaleEnd(Instant itemSaleEnd) {
+        this.itemSaleEnd = itemSaleEnd;
+    }
+
     public void setExcludeIron(boolean excludeIron) {
         this.excludeIron = excludeIron;
     }
